The tag list only ever uses the radius, spacing and padding sizes from its XML attributes. Code cannot change them, so a screen that builds the view without attributes, or wants a tighter or roomier look at runtime, is stuck with them. Code should be able to set these sizes, and tags already on screen should redraw with the new sizes right away.

Today the constructor reads five sizes from the styled attributes into mTagRadius, mHSpace, mVSpace, mHPadding and mVPadding. setTagData passes them straight into a new TagsViewAdapter. Nothing else writes those fields. The header comment says so: the sizes are read only at construction. A TagView built in code with a null attrs therefore keeps zero for every size forever. An XML-inflated one keeps whatever the layout said. The only caller today builds a list of TagBean entries and calls setTagData once. Any screen that wants different spacing has no hook at all.

I want one public method that takes all five sizes, in the same order the adapter constructor takes them, and stores them in the fields. One method fits better than five single setters. The adapter is rebuilt as a whole anyway, so five setters would each rebuild it, or each would need a separate "apply" step. If tags were already set, the method rebuilds the list at once so what is on screen matches. For that the view has to remember the last list, so setTagData now keeps it in a new field before building the adapter. Rebuilding goes through setTagData itself, so there is still a single place that constructs the adapter. The values are raw pixels, the same unit getDimension returns, so callers convert dp themselves just as the XML path already does for them.

Edge cases: the method can be called before any setTagData. Then the stored list is null, nothing is rebuilt, and the sizes simply apply when tags arrive. The radius keeps its current meaning. The XML path uses -1 for "not given", and the adapter probably treats a negative radius as "no custom radius", so a caller who passes -1 gets the same behaviour as a layout that leaves the attribute out. I do not validate or clamp the values, because the constructor does not either. The header comment and the setTagData doc both claim the sizes come only from construction. Both need rewording so they no longer say that.

As an example, take a view inflated from XML with a horizontal space that resolves to 24f. Today every setTagData call hands 24f to the adapter, and nothing in code can change that. With the new method, calling it with radius 8f, spaces 12f and 6f and paddings 20f and 10f after setTagData stores those values. It then immediately creates a new adapter with (tags, 8f, 12f, 6f, 20f, 10f) over the same tag list. A view built in code with null attrs previously always passed zeros. It can now get real spacing without any layout file.

A test should pin down three things. Calling the method before setTagData must not create an adapter. A later setTagData must build the adapter with the new sizes, not the XML ones. Calling it after setTagData must replace the adapter with one built from the same list and the new sizes. Existing callers that only call setTagData see no difference.

@@ -2,8 +2,9 @@
  * Shows a list of tags as rows that wrap, inside a RecyclerView. The constructor inflates the
  * layout, reads the radius, spacing and padding sizes from the XML attributes, and installs a
  * Flexbox layout manager that fills rows left to right and starts a new row when one is full.
- * setTagData then builds an adapter from the tag list and those sizes. The sizes are read only at
- * construction, so every setTagData call uses the values from XML. TagBean holds one tag's text
+ * setTagData then builds an adapter from the tag list and those sizes. The sizes start as the
+ * values from XML and can be replaced from code with setTagSizes, which also rebuilds tags already
+ * shown. TagBean holds one tag's text
  * and two color ints.
  */
 package com.hg.grzj.widget;
@@ -35,6 +36,7 @@
     private float mVPadding;
     private float mVSpace;
     private TagsViewAdapter tagsViewAdapter;
+    private List<TagBean> mTags;
 
     public TagView(Context context) {
         this(context,null);
@@ -73,12 +75,28 @@
     }
 
     /**
-     * Each call builds a new adapter with the sizes read at construction and replaces any adapter
-     * set before.
+     * Each call builds a new adapter with the current sizes and replaces any adapter set before.
      */
     public void setTagData(List<TagBean> tags){
+        mTags = tags;
         tagsViewAdapter = new TagsViewAdapter(tags, mTagRadius, mHSpace, mVSpace, mHPadding, mVPadding);
         rvTag.setAdapter(tagsViewAdapter);
+    }
+
+    /**
+     * Replaces the sizes read from XML. All values are in pixels, like the XML dimensions. A
+     * radius of -1 behaves like a missing radius attribute. When tags have already been set they
+     * are rebuilt right away with the new sizes; otherwise the sizes apply to the next setTagData.
+     */
+    public void setTagSizes(float tagRadius, float hSpace, float vSpace, float hPadding, float vPadding){
+        mTagRadius = tagRadius;
+        mHSpace = hSpace;
+        mVSpace = vSpace;
+        mHPadding = hPadding;
+        mVPadding = vPadding;
+        if (mTags != null) {
+            setTagData(mTags);
+        }
     }
 
 
